Most of the DAO tests in UmAppDatabaseTest seed only the rows that are supposed to match. A query that ignored its uid, language code, class or node argument, or an update that hit the whole table, would still pass them. The tests should also hold neighbouring rows that must not be returned, changed, counted or queued, and should check that those rows are left alone. Lookups with an unknown key should be covered as well. Every existing check must stay. This matters because a lost WHERE condition would otherwise reach the launcher unnoticed.

The tests I am looking at mostly prove that a DAO finds or changes the right row when that row is the only candidate. In insertsUpdatesAndLooksUp there is one Language, one ContainerEntryFile and one Report when each lookup runs. A findByUid that returned any row at all would satisfy the assertion. The same holds for the update: if updateLanguage renamed every row in the table, nothing in the test would show it.

siteTermsFallBackToEnglish has a subtler form of the gap. It stores "en" first and "fr" second, then asks for "de" and expects "english". With the present rows, a query that falls back to the first stored row also answers "english", so the test cannot tell a real fallback to English from an accident of order. If I store "ar" before "en", the same broken query answers "arabic" and the assertion fails, while a correct query still answers "english". English then stands in the middle, so taking the last row is caught too.

activeFlagsAreCleared is the clearest case for updates. It inserts one active language, calls updateLanguageActive with that uid, and checks that the flag is false. An update without its uid condition gives exactly the same result today. With a second active language in the table, the correct update leaves that one true and the unconditional one turns it false. EntityRole and Schedule have the same shape, so each gets a neighbour: role 4 beside role 3, and schedule 5 in class 3 beside schedule 4 in class 2.

I considered writing one separate test class or one big isolation test for all of this. I prefer to put the neighbours into the existing scenarios, because the seeding that makes a row a near miss is already there, and a failure then points at the behaviour the test is named after. The one exception is looking up keys that do not exist. That needs no scenario, so it becomes a short test of its own covering languages, files, reports, containers, sites and site terms.

Every existing expectation has to survive, and that shapes the new data. Schedule 5 goes into class 3 and not class 2, so that class 2 still goes from one active schedule to none. In meteredDownloadNeedsTheJobFlagOnAMeteredNetwork the last check uses jobUid + 1 as a uid with no row. If the second job were inserted after the first, it would probably take that very uid, so I insert it before and leave the check as it is.

For the attendance records I add a record in log 3, with its own person and change time 7. The query for log 1 must return two records, which I now check explicitly, since the present assertions only look at positions 0 and 1. After updateClazzLogUid(1, 2, 100), the record in log 3 must still be there with time 7. If the update ignored the old log uid, log 2 would hold three records and log 3 none.

The replication test for attendance checks one destination from one record. Node 8 has no session, so it only proves that a session is needed, not that the grant is. I sign person 6 in on node 9 without any group, and expect the pulls for nodes 8 and 9 to leave the replicate table empty. I also give class 4 a log and a record. Person 5's grant names class 3, so the pull for node 7 must still produce the single value 7; a join that dropped the class would give 7 twice.

The paged test already has Zulu as a row that the filter excludes, so its filter is covered for one pattern. What it does not show is that the offset and the pattern are both honoured on other values. loadRange(2, 2) should return only Afrikaans, the one match left after Xhosa and Swahili. A source for "%li%" should contain Swahili alone. After the Sotho insert, a newly created source should list the same three names, because invalidation is per table but matching is not.

In the container test I need a neighbour whose counts are recognisable. A default of zero would be a weak witness, so the second container is inserted with cntNumEntries 7 and fileSize 70, and has one entry linked to file b. Updating the first container must give 2 and 350 as before and leave 7 and 70 in place. Updating the second one must then give 1 and 250, while the first still reports 350. File b is shared, which also checks that sharing does not turn it into an orphan.

The roll-up test has one student, and that student's best attempt is the late one. I add person 6, who scores 8 at time 60 and 5 at time 150. The deadline is 100, so the better attempt is on time and the expected row is 8, 10 and 0. That separates "has a late attempt" from "the kept attempt is late", which the present data does not. Person 7 scores 10 on the same content but is enrolled in class 4, so they should have no row for an assignment that belongs to class 3.

To read the roll-up for more than one person, the scores lambda has to take the person uid instead of the fixed 5. I keep its shape, the pair of values and row count, and pass 5 where the present checks call it, so they compare the same things. For person 7 that lambda does not work, because it reads columns from the first row and there is none. An empty result through longs is the right form there.

Permissions need a second role to show that the bits come from the person's own group. Person 2 reaches role 4 with permissions 6. Person 3 reaches role 5 with permissions 1 through group 9, and person 4 is in no group. For permission 1 the answers must be false for person 2 and true for person 3, and for permission 2 the reverse. If the query lost the link between person and group, both would get both. I give the two EntityRole rows explicit uids, so nothing depends on how a uid of 0 is treated.

For the replicate queue of sites, I add site 8 without a ChangeLog row. replicateChangedSites must not queue it, whereas replicateSite(3) is for a new node and should queue it alongside site 7. The statement that marks rows as sent has no WHERE clause, and that stays harmless because only the row for site 7 exists at that point. This assumes that inserting a Site does not itself write a ChangeLog row. The test seeds that row by hand, so this is probably so, but it is the first thing to check if the assertion fails.

The remaining risk is that some expectations rest on DAO queries living elsewhere, so I keep to calls these tests already make and to outcomes their comments already describe. For example, I do not guess what other sort orders or connectivity states mean. I also extend the header comment so that the next person who adds a test knows the neighbours are deliberate and does not remove them as unused seeding.

@@ -4,6 +4,8 @@
  * reads query results for the checks, and waitFor is used wherever a result arrives
  * asynchronously. The tests cover lookups and updates, joins, paged and live queries, permission
  * checks, assignment roll-ups and the replicate tables that queue changed rows for other nodes.
+ * Where a query filters or an update targets certain rows, the test also seeds neighbouring rows
+ * that must not match, so a condition that gets lost makes the test fail.
  */
 package com.mineza.core.db
 
@@ -40,33 +42,70 @@
 
     @Test
     fun insertsUpdatesAndLooksUp() {
+        // German is stored first, so a lookup that ignored its key would return it, not French.
+        val germanUid = io { db.languageDao.insertLanguage(Language().apply { name = "German"; iso_639_1_standard = "de" }) }
         val languageUid = io { db.languageDao.insertLanguage(Language().apply { name = "French"; iso_639_1_standard = "fr" }) }
         // The update matches on langUid, so the row keeps its uid and only the name changes.
         io { db.languageDao.updateLanguage(Language().apply { langUid = languageUid; name = "Français"; iso_639_1_standard = "fr" }) }
         assertEquals("Français", io { db.languageDao.findByIso6391("fr") }!!.name)
         assertEquals("fr", io { db.languageDao.findByUid(languageUid) }!!.iso_639_1_standard)
-
+        // German has another uid, so the update leaves its name and its code as they were.
+        assertEquals("German", io { db.languageDao.findByIso6391("de") }!!.name)
+        assertEquals("de", io { db.languageDao.findByUid(germanUid) }!!.iso_639_1_standard)
+
+        val otherFileUid = io { db.containerEntryFileDao.insertAndReturnIdAsync(ContainerEntryFile().apply { cefMd5 = "def" }) }
         val fileUid = io { db.containerEntryFileDao.insertAndReturnIdAsync(ContainerEntryFile().apply { cefMd5 = "abc" }) }
         assertEquals(fileUid, io { db.containerEntryFileDao.findByMd5Async("abc") }!!.cefUid)
+        assertEquals(otherFileUid, io { db.containerEntryFileDao.findByMd5Async("def") }!!.cefUid)
 
         io { db.siteDao.insertSite(Site().apply { siteName = "School"; guestLogin = true }) }
         assertTrue(io { db.siteDao.getFirstSite() }!!.guestLogin)
 
+        val otherUid = io { db.reportDao.insertAsync(Report().apply { reportTitle = "y" }) }
         val uid = io { db.reportDao.insertAsync(Report().apply { reportTitle = "x" }) }
         assertEquals("x", io { db.reportDao.findByUidAsync(uid) }!!.reportTitle)
         // Inserting a second Report with the same uid aborts with a constraint error instead of
         // replacing the row; runCatching keeps the exception so its type can be checked.
         val duplicate = runCatching { io { db.reportDao.insertAsync(Report().apply { reportUid = uid }) } }
         assertTrue(duplicate.exceptionOrNull() is SQLiteConstraintException)
+        // The rejected insert leaves both stored reports as they were.
+        assertEquals("x", io { db.reportDao.findByUidAsync(uid) }!!.reportTitle)
+        assertEquals("y", io { db.reportDao.findByUidAsync(otherUid) }!!.reportTitle)
+    }
+
+    @Test
+    fun lookupsFindNothingForUnknownKeys() {
+        // With empty tables there is neither a first site nor English terms to fall back to.
+        assertNull(io { db.siteDao.getFirstSite() })
+        assertNull(io { db.siteTermsDao.findSiteTerms("fr") })
+
+        // Each of the other tables holds a row, but none with the key that is asked for.
+        val languageUid = io { db.languageDao.insertLanguage(Language().apply { name = "French"; iso_639_1_standard = "fr" }) }
+        assertNull(io { db.languageDao.findByIso6391("de") })
+        assertNull(io { db.languageDao.findByUid(languageUid + 1) })
+
+        io { db.containerEntryFileDao.insertAndReturnIdAsync(ContainerEntryFile().apply { cefMd5 = "abc" }) }
+        assertNull(io { db.containerEntryFileDao.findByMd5Async("def") })
+        assertEquals(emptyList<String>(), io { db.containerEntryFileDao.findMd5sInTransactionAsync(listOf("def"), 1) })
+
+        val storedReportUid = io { db.reportDao.insertAsync(Report().apply { reportTitle = "x" }) }
+        assertNull(io { db.reportDao.findByUidAsync(storedReportUid + 1) })
+
+        val containerUid = io { db.containerDao.insertAsync(Container().apply { containerContentEntryUid = 9 }) }
+        assertNull(io { db.containerDao.findByUid(containerUid + 1) })
     }
 
     @Test
     fun siteTermsFallBackToEnglish() {
+        // English is stored between the others, so falling back to the first or the last row
+        // does not give the English terms by accident.
         io {
             db.siteTermsDao.insertList(listOf(
+                SiteTerms().apply { sTermsLang = "ar"; termsHtml = "arabic" },
                 SiteTerms().apply { sTermsLang = "en"; termsHtml = "english" },
                 SiteTerms().apply { sTermsLang = "fr"; termsHtml = "french" }))
         }
+        assertEquals("arabic", io { db.siteTermsDao.findSiteTerms("ar") }!!.termsHtml)
         assertEquals("french", io { db.siteTermsDao.findSiteTerms("fr") }!!.termsHtml)
         // No terms exist for "de", so the lookup falls back to the English row.
         assertEquals("english", io { db.siteTermsDao.findSiteTerms("de") }!!.termsHtml)
@@ -75,13 +114,21 @@
     @Test
     fun listsCarryTheirJoinedChildAndRecordsMoveToAnotherLog() {
         row("Person", "personUid" to 5, "firstNames" to "Ann")
+        row("Person", "personUid" to 7, "firstNames" to "Bob")
         io {
             db.clazzLogAttendanceRecordDao.insert(listOf(
                 ClazzLogAttendanceRecord().apply { clazzLogAttendanceRecordClazzLogUid = 1; clazzLogAttendanceRecordPersonUid = 5 },
-                ClazzLogAttendanceRecord().apply { clazzLogAttendanceRecordClazzLogUid = 1; clazzLogAttendanceRecordPersonUid = 6 }))
+                ClazzLogAttendanceRecord().apply { clazzLogAttendanceRecordClazzLogUid = 1; clazzLogAttendanceRecordPersonUid = 6 },
+                ClazzLogAttendanceRecord().apply {
+                    clazzLogAttendanceRecordClazzLogUid = 3
+                    clazzLogAttendanceRecordPersonUid = 7
+                    clazzLogAttendanceRecordLastChangedTime = 7
+                }))
         }
         // Sorted by person uid because the query's row order is not what this test checks.
         val records = io { db.clazzLogAttendanceRecordDao.findByClazzLogUid(1) }.sortedBy { it.clazzLogAttendanceRecordPersonUid }
+        // The record of log 3 is not part of log 1.
+        assertEquals(2, records.size)
         assertEquals("Ann", records[0].person!!.firstNames)
         // Person 6 has no Person row, so the joined person is null while the record itself is
         // still returned.
@@ -92,6 +139,10 @@
         io { db.clazzLogAttendanceRecordDao.updateClazzLogUid(1, 2, 100) }
         assertEquals(0, io { db.clazzLogAttendanceRecordDao.findByClazzLogUid(1) }.size)
         assertEquals(listOf(100L, 100L), io { db.clazzLogAttendanceRecordDao.findByClazzLogUid(2) }.map { it.clazzLogAttendanceRecordLastChangedTime })
+        // The record of log 3 neither moves nor gets the new change time.
+        val unmoved = io { db.clazzLogAttendanceRecordDao.findByClazzLogUid(3) }
+        assertEquals(listOf(7L), unmoved.map { it.clazzLogAttendanceRecordLastChangedTime })
+        assertEquals("Bob", unmoved[0].person!!.firstNames)
     }
 
     @Test
@@ -103,9 +154,19 @@
         row("ScopedGrant", "sgGroupUid" to 2, "sgPermissions" to 2048, "sgTableId" to 6, "sgEntityUid" to 3)
         // Person 5, who may see the class, is signed in on node 7 only
         row("UserSession", "usPersonUid" to 5, "usClientNodeId" to 7, "usStatus" to 1)
-        // No session exists on node 8, so this pull queues nothing; node 7 receives the record
-        // because person 5, whose group 2 holds the grant on class 3, has a session there.
+        // Person 6 is signed in on node 9 but belongs to no group, so no grant reaches them
+        row("UserSession", "usPersonUid" to 6, "usClientNodeId" to 9, "usStatus" to 1)
+        // Class 4 has a log with a record as well, but the grant covers class 3 only
+        row("Clazz", "clazzUid" to 4)
+        row("ClazzLog", "clazzLogUid" to 2, "clazzLogClazzUid" to 4)
+        row("ClazzLogAttendanceRecord", "clazzLogAttendanceRecordClazzLogUid" to 2, "clazzLogAttendanceRecordLastChangedTime" to 5)
+        // No session exists on node 8 and the one on node 9 has no grant, so these two pulls
+        // queue nothing.
         io { db.clazzLogAttendanceRecordDao.replicatePull(8) }
+        io { db.clazzLogAttendanceRecordDao.replicatePull(9) }
+        assertEquals(emptyList<Long>(), longs("SELECT clarDestination FROM ClazzLogAttendanceRecordReplicate"))
+        // Node 7 receives the record of class 3, and only that one, because person 5, whose
+        // group 2 holds the grant on class 3, has a session there.
         io { db.clazzLogAttendanceRecordDao.replicatePull(7) }
         assertEquals(listOf(7L), longs("SELECT clarDestination FROM ClazzLogAttendanceRecordReplicate"))
     }
@@ -121,11 +182,20 @@
         val source = db.languageDao.findPagedSorted(2, "%a%").create() as LimitOffsetDataSource<Language>
         assertEquals(listOf("Xhosa", "Swahili"), io { source.loadRange(0, 2) }.map { it.name })
         assertEquals(3, io { source.countItems() })
+        // The second page holds the one match that the first page leaves over.
+        assertEquals(listOf("Afrikaans"), io { source.loadRange(2, 2) }.map { it.name })
+        // Another pattern gives other rows: only Swahili contains li.
+        val narrow = db.languageDao.findPagedSorted(2, "%li%").create() as LimitOffsetDataSource<Language>
+        assertEquals(listOf("Swahili"), io { narrow.loadRange(0, 2) }.map { it.name })
+        assertEquals(1, io { narrow.countItems() })
         assertFalse(io { source.isInvalid })
         // Sotho does not match the filter, yet the insert still invalidates the source because
         // Room tracks changes per table; the flag flips asynchronously, hence waitFor.
         io { db.languageDao.insertLanguage(Language().apply { name = "Sotho" }) }
         waitFor { io { source.isInvalid } }
+        // A source created after the insert still leaves out Sotho.
+        val fresh = db.languageDao.findPagedSorted(2, "%a%").create() as LimitOffsetDataSource<Language>
+        assertEquals(listOf("Xhosa", "Swahili", "Afrikaans"), io { fresh.loadRange(0, 10) }.map { it.name })
     }
 
     @Test
@@ -149,12 +219,25 @@
             db.containerEntryDao.insertEntryWithMd5(containerUid, "one", "a")
             db.containerEntryDao.insertEntryWithMd5(containerUid, "two", "b")
         }
+        // Another container of the same content entry shares file b. Its counts of 7 and 70 are
+        // made up, so that any update of them shows.
+        val otherUid = io { db.containerDao.insertAsync(Container().apply { containerContentEntryUid = 9; cntNumEntries = 7; fileSize = 70 }) }
+        io { db.containerEntryDao.insertEntryWithMd5(otherUid, "three", "b") }
         // Entries one and two link to files a and b by md5, so the counts become 2 entries and 100
         // + 250 = 350 bytes; the orphan file has no entry and is left out of both.
         io { db.containerDao.updateCountsAndLct(containerUid, 42) }
         val container = io { db.containerDao.findByUid(containerUid) }!!
         assertEquals(2, container.cntNumEntries)
         assertEquals(350L, container.fileSize)
+        assertEquals(350L, io { db.containerDao.getFileSizeByUid(containerUid) })
+        // The update names one container, so the other keeps the counts it was inserted with.
+        val untouched = io { db.containerDao.findByUid(otherUid) }!!
+        assertEquals(7, untouched.cntNumEntries)
+        assertEquals(70L, untouched.fileSize)
+        // Updating the other one counts its single entry and does not change the first.
+        io { db.containerDao.updateCountsAndLct(otherUid, 43) }
+        assertEquals(1, io { db.containerDao.findByUid(otherUid) }!!.cntNumEntries)
+        assertEquals(250L, io { db.containerDao.getFileSizeByUid(otherUid) })
         assertEquals(350L, io { db.containerDao.getFileSizeByUid(containerUid) })
         // Only the file that no entry refers to is reported as orphaned.
         assertEquals(listOf("orphan"), io { db.containerEntryFileDao.findOrphanedUidAndPathsAsync(10) }.map { it.cefPath })
@@ -175,15 +258,31 @@
             row("StatementEntity", "statementPersonUid" to 5, "statementContentEntryUid" to 7, "contentEntryRoot" to 1,
                 "timestamp" to time, "resultScoreRaw" to score, "resultScoreMax" to 10, "resultScoreScaled" to scaled)
         }
+        // Person 6 scores 8 in time and only 5 in a late attempt. Person 7 scores 10 on the same
+        // content, but is enrolled in class 4 and not in class 3, which has the assignment.
+        row("ClazzEnrolment", "clazzEnrolmentPersonUid" to 6, "clazzEnrolmentClazzUid" to 3, "clazzEnrolmentRole" to 1000,
+            "clazzEnrolmentOutcome" to 200, "clazzEnrolmentActive" to 1)
+        row("ClazzEnrolment", "clazzEnrolmentPersonUid" to 7, "clazzEnrolmentClazzUid" to 4, "clazzEnrolmentRole" to 1000,
+            "clazzEnrolmentOutcome" to 200, "clazzEnrolmentActive" to 1)
+        listOf(Triple(6, 60L, 8), Triple(6, 150L, 5), Triple(7, 60L, 10)).forEach { (personUid, time, score) ->
+            row("StatementEntity", "statementPersonUid" to personUid, "statementContentEntryUid" to 7, "contentEntryRoot" to 1,
+                "timestamp" to time, "resultScoreRaw" to score, "resultScoreMax" to 10, "resultScoreScaled" to score / 10.0)
+        }
         io { db.clazzAssignmentRollUpDao.updateRollUp(0, 0, 0) }
         val rollUp = "SELECT cacheStudentScore, cacheMaxScore, cachePenalty FROM ClazzAssignmentRollUp WHERE cachePersonUid = ?"
-        val scores = { io { db.query(rollUp, arrayOf(5)).use { it.moveToFirst(); List(3) { i -> it.getInt(i) } to it.count } } }
+        val scores = { personUid: Int ->
+            io { db.query(rollUp, arrayOf(personUid)).use { it.moveToFirst(); List(3) { i -> it.getInt(i) } to it.count } }
+        }
         // The roll-up keeps the better score, 9 of 10, and records the late attempt's penalty of
         // 20 in its own column without lowering the score, in a single row for the person.
-        assertEquals(listOf(9, 10, 20) to 1, scores())
+        assertEquals(listOf(9, 10, 20) to 1, scores(5))
+        // The attempt kept for person 6 is the one in time, so their late one costs no penalty.
+        assertEquals(listOf(8, 10, 0) to 1, scores(6))
+        assertEquals(emptyList<Long>(), longs("SELECT cacheStudentScore FROM ClazzAssignmentRollUp WHERE cachePersonUid = ?", 7))
         io { db.clazzAssignmentRollUpDao.updateRollUp(3, 1, 5) }
         // Running again with other arguments neither adds a second row nor changes the values.
-        assertEquals(listOf(9, 10, 20) to 1, scores())
+        assertEquals(listOf(9, 10, 20) to 1, scores(5))
+        assertEquals(listOf(8, 10, 0) to 1, scores(6))
     }
 
     @Test
@@ -192,17 +291,36 @@
         row("Person", "personUid" to 2)
         row("Role", "roleUid" to 4, "rolePermissions" to 6)
         row("PersonGroupMember", "groupMemberPersonUid" to 2, "groupMemberGroupUid" to 8)
-        io { db.entityRoleDao.insertListAsync(listOf(EntityRole().apply { erGroupUid = 8; erRoleUid = 4 })) }
+        // Person 3 has a role and a group of their own; person 4 is in no group.
+        row("Person", "personUid" to 3)
+        row("Person", "personUid" to 4)
+        row("Role", "roleUid" to 5, "rolePermissions" to 1)
+        row("PersonGroupMember", "groupMemberPersonUid" to 3, "groupMemberGroupUid" to 9)
+        io {
+            db.entityRoleDao.insertListAsync(listOf(
+                EntityRole().apply { erUid = 1; erGroupUid = 8; erRoleUid = 4 },
+                EntityRole().apply { erUid = 2; erGroupUid = 9; erRoleUid = 5 }))
+        }
         // Person 1 is an admin, so the check passes without any role.
         assertTrue(io { db.entityRoleDao.userHasTableLevelPermission(1, 1) })
         assertTrue(io { db.entityRoleDao.userHasTableLevelPermission(2, 2) })
         // Role 4 carries rolePermissions 6, which has the 2 bit and not the 1 bit, matching the
         // true and false results for person 2, who reaches the role through group 8.
         assertFalse(io { db.entityRoleDao.userHasTableLevelPermission(2, 1) })
+        // Role 5 has only the 1 bit, so the results for person 3 are the other way round.
+        assertTrue(io { db.entityRoleDao.userHasTableLevelPermission(3, 1) })
+        assertFalse(io { db.entityRoleDao.userHasTableLevelPermission(3, 2) })
+        // The roles of other people's groups give person 4 nothing.
+        assertFalse(io { db.entityRoleDao.userHasTableLevelPermission(4, 1) })
+        assertFalse(io { db.entityRoleDao.userHasTableLevelPermission(4, 2) })
     }
 
     @Test
     fun meteredDownloadNeedsTheJobFlagOnAMeteredNetwork() {
+        // The other job is inserted first, so that the uid after jobUid stays free for the last
+        // check.
+        val otherJobUid = io { db.contentJobDao.insertAsync(ContentJob()) }
+        row("ContentJobItem", "cjiJobUid" to otherJobUid, "cjiContentEntryUid" to 10)
         val jobUid = io { db.contentJobDao.insertAsync(ContentJob()) }
         row("ContentJobItem", "cjiJobUid" to jobUid, "cjiContentEntryUid" to 9)
         io { db.connectivityStatusDao.insert(ConnectivityStatus().apply { csUid = 1; connectivityState = 3 }) }
@@ -213,26 +331,46 @@
         io { db.contentJobDao.updateMeteredAllowed(9, true) }
         assertTrue(io { db.contentJobDao.isMeteredAllowedSuspend(jobUid) })
         assertTrue(io { db.contentJobDao.findByUid(jobUid) }!!.cjIsMeteredAllowed)
+        // The other job's item refers to content entry 10, so its flag is still unset.
+        assertFalse(io { db.contentJobDao.isMeteredAllowedSuspend(otherJobUid) })
+        // Setting the flag for entry 10 and clearing it for entry 9 swaps the two results.
+        io { db.contentJobDao.updateMeteredAllowed(10, true) }
+        io { db.contentJobDao.updateMeteredAllowed(9, false) }
+        assertTrue(io { db.contentJobDao.isMeteredAllowedSuspend(otherJobUid) })
+        assertFalse(io { db.contentJobDao.isMeteredAllowedSuspend(jobUid) })
         // A job uid with no row gives false instead of an error.
         assertFalse(io { db.contentJobDao.isMeteredAllowedSuspend(jobUid + 1) })
     }
 
     @Test
     fun activeFlagsAreCleared() {
+        // Each table gets a second active row whose uid is not in the list, and it stays active.
         val languageUid = io { db.languageDao.insertLanguage(Language().apply { languageActive = true }) }
+        val otherLanguageUid = io { db.languageDao.insertLanguage(Language().apply { languageActive = true }) }
         io { db.languageDao.updateLanguageActive(false, listOf(languageUid)) }
         assertFalse(io { db.languageDao.findByUid(languageUid) }!!.languageActive)
-
-        io { db.entityRoleDao.insertListAsync(listOf(EntityRole().apply { erUid = 3; erActive = true })) }
+        assertTrue(io { db.languageDao.findByUid(otherLanguageUid) }!!.languageActive)
+
+        io {
+            db.entityRoleDao.insertListAsync(listOf(
+                EntityRole().apply { erUid = 3; erActive = true },
+                EntityRole().apply { erUid = 4; erActive = true }))
+        }
         io { db.entityRoleDao.deactivateByUids(listOf(3)) }
         // SQLite stores the boolean as an integer, so the cleared flag reads back as 0.
         assertEquals(listOf(0L), longs("SELECT erActive FROM EntityRole WHERE erUid = ?", 3))
-
-        io { db.scheduleDao.insertSchedules(listOf(Schedule().apply { scheduleUid = 4; scheduleClazzUid = 2; scheduleActive = true })) }
+        assertEquals(listOf(1L), longs("SELECT erActive FROM EntityRole WHERE erUid = ?", 4))
+
+        io {
+            db.scheduleDao.insertSchedules(listOf(
+                Schedule().apply { scheduleUid = 4; scheduleClazzUid = 2; scheduleActive = true },
+                Schedule().apply { scheduleUid = 5; scheduleClazzUid = 3; scheduleActive = true }))
+        }
         assertEquals(1, io { db.scheduleDao.findActiveSchedulesByClazz(2) }.size)
         // Clearing schedule 4's active flag leaves class 2 with no active schedules.
         io { db.scheduleDao.updateSchedulesByUids(listOf(4)) }
         assertEquals(0, io { db.scheduleDao.getActiveSchedulesByClazz(2) }.size)
+        assertEquals(listOf(5L), io { db.scheduleDao.getActiveSchedulesByClazz(3) }.map { it.scheduleUid })
     }
 
     @Test
@@ -244,11 +382,15 @@
         row("UserSession", "usStatus" to 1, "usClientNodeId" to 1)
         io { db.siteDao.insertSite(Site().apply { siteUid = 7; siteLct = 5 }) }
         row("ChangeLog", "chTableId" to 189, "chEntityPk" to 7)
+        // Site 8 has no ChangeLog row, so it does not count as changed.
+        io { db.siteDao.insertSite(Site().apply { siteUid = 8; siteLct = 5 }) }
         val queued = { longs("SELECT siteDestination FROM SiteReplicate WHERE sitePk = ? ORDER BY siteDestination", 7) }
+        val queuedUnchanged = { longs("SELECT siteDestination FROM SiteReplicate WHERE sitePk = ? ORDER BY siteDestination", 8) }
 
         io { db.siteDao.replicateChangedSites() }
         // Only node 2 gets a row, because the local node 1 is skipped.
         assertEquals(listOf(2L), queued())
+        assertEquals(emptyList<Long>(), queuedUnchanged())
 
         // Recording the row as sent at version 5, equal to siteLct, means the change counts as
         // delivered, so the second run leaves it not pending.
@@ -259,5 +401,7 @@
         io { db.siteDao.replicateSite(3) }
         // replicateSite queues site 7 for the new node 3 alongside the existing row for node 2.
         assertEquals(listOf(2L, 3L), queued())
+        // A new node needs every site, so site 8 is queued for node 3 without having changed.
+        assertEquals(listOf(3L), queuedUnchanged())
     }
 }
